On the GIF effect screen, frames depend on the device layout, but loading ignores whether that layout has arrived. A GIF picked too early fails silently: its name appears and nothing plays. If the layout later changes size, gallery frames keep their old scale and can still be synced or exported. When two loads overlap, whichever finishes last wins.

Frame requests, including a stored scene opened with the screen, should wait for the layout. Gallery frames should be rescaled when its size changes, and the latest request should win. Exporting without frames should do nothing, and a running save should keep the frames it started with.

The frames on this screen only make sense against a layout. getGifData passes mLayoutData.screenWidth and mLayoutData.screenHeight to parseGif, and saveScene passes mLayoutData to generateFrame and generateBody. But mLayoutData only gets a value inside the observer on getLayoutEvent, and nothing on the loading path asks whether that has happened yet.

The early case is easy to follow. Suppose the user picks a GIF before the observer has fired. openGallery writes the file name into gifFile and calls getGifData, which reads a lateinit property with no value. That throws UninitializedPropertyAccessException, the catch block prints it, and the spinner goes away. The screen now shows the new file name and no animation, and when the layout does arrive nothing tries again. The request is lost although everything it needed turned up a moment later.

The stored scene has a similar weakness with a different property. initData calls getProjectData as soon as a scene title is present, and that function multiplies mConfig.layWidth by mConfig.layHeight. mConfig is also set up outside that function, probably in initListener, so whether it is ready depends on call order and on whether jsonFromProject suspends first. Even when decoding works, it can enable export before any layout exists, and saveScene would then fail on mLayoutData in generateFrame, in the lines near its top where I see no catch.

The late case is the opposite. The observer takes it.first() every time it fires, resizes gifView and registers the region again, but leaves mGifData alone. Take a layout of 16 by 8 with a gallery GIF playing, followed by a layout of 32 by 8. Today the view is told 32 by 8 while playback goes on with frames parsed for 16 by 8, and a later export combines those frames with the new mLayoutData. After the change the old frames are dropped at that point, and the same GIF is parsed again with 32 and 8.

I want one place that owns a request for frames. FrameSource says where frames come from: a gallery file with its path, or the stored project scene. mPendingSource is what has been asked for and is not on screen yet, and mFrameSource is what produced the current contents of mGifData. I need both, because a failed pick leaves the previous animation playing, and a later resize must then rescale the animation that is playing and not the file that failed.

loadFrames records the source first and returns if the layout has no value yet. The observer then treats the first layout as a size change and starts whatever is pending. In the early example, the pick is remembered, the layout of 16 by 8 arrives, and parseGif runs with 16 and 8 without a second tap. A stored scene takes the same road, so it now waits for the layout as well. That is a visible difference for a device that has no layout, but such a scene could not be exported correctly anyway.

The obvious alternative is to disable the gallery button until a layout exists. It would hide the first failure but do nothing for a resize or for a scene opened together with the screen. Another is to suspend inside getGifData until the layout shows up, which would probably hold the spinner forever on a device without one. Remembering the request needs no spinner while it waits, and it covers both cases with the same code.

Overlapping loads need a rule too. Each function launches its own coroutine today, so a slow project read can finish after a quick gallery parse and put the stored frames over the GIF the user just chose. With a single mLoadJob, the new load cancels the previous one and waits for it to finish. The wait matters for the spinner, since the old finally block calls dismissLoading and would otherwise hide the one the new load has just shown. A third request arriving during that wait may still see a brief flicker, which I accept because it is cosmetic.

Cancellation has to be kept apart from failure. The present catch of Exception also swallows CancellationException, and if it then cleared mPendingSource it would erase the request that replaced it. So cancellation is rethrown, and an ordinary failure only clears the pending source while its own job is still active. I also check that the job is active just before the frames are shown, because I cannot assume that parseGif or jsonFromProject stops promptly when it is cancelled.

On a resize only gallery frames are thrown away. Stored scene frames are decoded with a count taken from mConfig, not from the layout, so decoding them again would give the same colours. They keep playing as they do now, and if a stored scene is still loading it is simply started again. When a resized GIF cannot be parsed a second time, the screen ends with no frames and export disabled, which I prefer to playing frames of the wrong scale.

Clearing frames on a resize creates a hazard inside saveScene, so that has to change with it. It reads mGifData at the start for generateFrame and again after the upload for saveSceneToProject. If the layout changed size during the upload, the project would be given an empty or differently scaled list. I copy the frames and hold the layout at the start and use those throughout. If the frames vanished while the name dialog was open, the save returns before doing anything, since there is nothing left to store.

The export handler also reads mLayoutData.portConfig for its size hint before it checks that there are frames, and its condition tests rgbType against 4 twice. Making the first half ask for frames removes the repetition and keeps the layout from being read before it exists. As a result, tapping export with no frames no longer shows the hint for oversized ports; it does nothing, which is what the following block already does for an empty list.

The screen is opened through startActivity with extras, both for GIF entries and from the dynamic scene path, and neither the extras nor the class name changes. The packets, header and stored scene arguments keep their form. Two things still have to be checked: whether the queue model may hold a few frames of the old scale when a resize happens during live sync, and whether the layout source emits a new object each time, because the size comparison relies on the previous one being untouched.

Tests should pin the order of events. A pick before the layout should lead to exactly one parse, with the sizes of that layout. A second layout of the same size should not parse again or restart playback, while 16 by 8 followed by 32 by 8 should parse the same path a second time. A gallery pick made during a project load should leave the GIF frames in place whichever finishes first. A failed pick followed by a resize should rescale the GIF that was playing. Finally, a resize in the middle of an upload should still save the frames that were uploaded.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF effect on a device's LED layout, and can either stream its frames live to the wifi
  * device or package them as a stored scene and upload it. Frames come from a gallery GIF
- * (openGallery, then getGifData) or from a saved project scene (getProjectData). Both replace
- * mGifData and restart startUpdate, which loops through the frames, draws each one on gifView and,
+ * (openGallery) or from a saved project scene (readProjectFrames). loadFrames holds a request until
+ * the layout is known, and gallery frames are rescaled when its size changes. A finished load replaces
+ * mGifData and restarts startUpdate, which loops through the frames, draws each one on gifView and,
  * while the queue model is running, enqueues it for processSyncData. mCurrentMode is 1 while live
  * sync runs and 2 otherwise, and its observer restyles the view. Parsing, exporting and syncing
  * all read mLayoutData, which is assigned only by the layout observer, and mConfig, which is
@@ -51,8 +52,11 @@
 import com.zenmevel.objectbox.modelext.SceneDataExt
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -80,6 +84,25 @@
     private val mGifData = mutableListOf<Array<Rgb>>()
     private var mGifIndex = 0
     private var mGifJob: Job? = null
+
+    /**
+     * Where a set of frames comes from, kept so that the frames can be produced again.
+     */
+    private sealed class FrameSource {
+        class Gallery(val path: String) : FrameSource()
+        object Project : FrameSource()
+    }
+
+    /**
+     * The source asked for last, until its frames are shown or fail to load.
+     */
+    private var mPendingSource: FrameSource? = null
+
+    /**
+     * The source of the frames now in mGifData.
+     */
+    private var mFrameSource: FrameSource? = null
+    private var mLoadJob: Job? = null
     private val gson = Gson()
 
     /**
@@ -105,7 +128,7 @@
 
         // Stored frames are loaded only when a scene title was passed in.
         if (!mSceneTitle.isNullOrEmpty()) {
-            getProjectData()
+            loadFrames(FrameSource.Project)
         }
     }
 
@@ -152,7 +175,8 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
                 //节点数据且单口节点数超过 4096/rgbType
-                if (mConfig.rgbType > 4 && mConfig.rgbType > 4) {
+                // Frames exist only once the layout is known, so mLayoutData is safe to read here.
+                if (mGifData.isNotEmpty() && mConfig.rgbType > 4) {
                     if (gson.fromJson<ArrayList<PortData>>(mLayoutData.portConfig, object : TypeToken<List<PortData>>() {}.type)
                             .maxOf { it.pWidth * it.pHeight } > (4096 / mConfig.rgbType)) {
                         ToastUtil.longToast(this@DynamicW2Activity, getString(R.string.wifi_type_hint).format(mConfig.rgbType, 4096 / mConfig.rgbType))
@@ -207,13 +231,19 @@
         // gifModel.
         getViewModel().getLayoutEvent(mDevice).observe(lifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                mLayoutData = it.first()
+                val layout = it.first()
+                // The first layout counts as resized, so requests made before it start now.
+                val resized = !::mLayoutData.isInitialized ||
+                        layout.screenWidth != mLayoutData.screenWidth ||
+                        layout.screenHeight != mLayoutData.screenHeight
+                mLayoutData = layout
                 mBinding.gifView.updateSize(mLayoutData.screenWidth, mLayoutData.screenHeight)
                 // Posted so the zoom reset runs after gifView has taken its new size.
                 mBinding.gifView.post {
                     mBinding.gifZoom.realZoomTo(1f, true)
                 }
                 gifModel.addRegion(mLayoutData, mBinding)
+                if (resized) onLayoutResized()
             }
         }
 
@@ -224,6 +254,7 @@
                 LiveEventBus.get<Boolean>("updateMode").post(true)
             }
 
+            mLoadJob?.cancel()
             mGifJob?.cancel()
             finishView()
         }
@@ -237,34 +268,82 @@
                     // Only GIF mime types are accepted; any other file only shows a hint.
                     if (PictureMimeType.isHasGif(media.mimeType)) {
                         mBinding.gifFile.text = media.fileName
-                        getGifData(media.sandboxPath)
+                        loadFrames(FrameSource.Gallery(media.sandboxPath))
                     } else showToast(R.string.gif_type_hint)
                 }
             }
         }
     }
 
-    private fun getGifData(path: String) {
-        lifecycleScope.launch {
+    /**
+     * Loads the frames of source in place of any load still running. Without a layout the request
+     * is only remembered, and onLayoutResized starts it later.
+     */
+    private fun loadFrames(source: FrameSource) {
+        mPendingSource = source
+        if (!::mLayoutData.isInitialized) return
+
+        val previous = mLoadJob
+        mLoadJob = lifecycleScope.launch {
+            // Joined so that its dismissLoading does not hide the spinner shown below.
+            previous?.cancelAndJoin()
             showLoading()
             try {
-                // Frames are scaled to the layout's screen size, and the old playback is replaced
-                // only after parsing succeeds, so on failure the previous frames keep playing.
-                val list = gifModel.parseGif(path, mLayoutData.screenWidth, mLayoutData.screenHeight)
-
-                mGifJob?.cancel()
-                mGifData.clear()
-                mGifData.addAll(list)
-                mGifIndex = 0
-                // Export stays disabled until there is at least one frame.
-                mBinding.gifExport.isEnabled = mGifData.isNotEmpty()
-                startUpdate()
+                // The old playback is replaced only after loading succeeds, so on failure the
+                // previous frames keep playing.
+                val list = mutableListOf<Array<Rgb>>()
+                when (source) {
+                    // Scaled to the layout's screen size.
+                    is FrameSource.Gallery -> list.addAll(
+                        gifModel.parseGif(source.path, mLayoutData.screenWidth, mLayoutData.screenHeight)
+                    )
+                    is FrameSource.Project -> list.addAll(readProjectFrames())
+                }
+                ensureActive()
+                showFrames(source, list)
+            } catch (e: CancellationException) {
+                // mPendingSource may already belong to a newer load, so it is left alone.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (isActive) mPendingSource = null
             } finally {
                 dismissLoading()
             }
         }
+    }
+
+    private fun showFrames(source: FrameSource, list: List<Array<Rgb>>) {
+        if (source is FrameSource.Project) mBinding.gifFile.text = "默认文件.gif"
+
+        clearFrames()
+        mGifData.addAll(list)
+        mGifIndex = 0
+        mFrameSource = source
+        mPendingSource = null
+        // Export stays disabled until there is at least one frame.
+        mBinding.gifExport.isEnabled = mGifData.isNotEmpty()
+        startUpdate()
+    }
+
+    private fun clearFrames() {
+        mGifJob?.cancel()
+        mGifData.clear()
+        mFrameSource = null
+        mBinding.gifExport.isEnabled = false
+    }
+
+    /**
+     * Gallery frames are scaled to the layout, so they are dropped and parsed again for the new
+     * size. Stored scenes have a fixed node count and keep playing.
+     */
+    private fun onLayoutResized() {
+        val shown = mFrameSource as? FrameSource.Gallery
+        if (shown != null) clearFrames()
+
+        // A request still waiting or loading goes before the frames that were on screen.
+        val source = mPendingSource ?: shown
+        if (source != null) loadFrames(source)
     }
 
     private fun startUpdate() {
@@ -329,15 +408,21 @@
      * 保存场景
      */
     private fun saveScene(name: String): Job = lifecycleScope.launch {
+        // A layout change while the name dialog was open may have dropped the frames.
+        if (mGifData.isEmpty()) return@launch
         showLoading()
+
+        // Held for the whole save, since a layout change during the upload replaces both.
+        val layout = mLayoutData
+        val gifData = mGifData.toMutableList()
 
         // frames holds one list of per-frame bytes per layer; the loop below interleaves them
         // frame by frame, e.g. 2 layers and 3 frames give L0F0, L1F0, L0F1, L1F1, L0F2, L1F2.
-        val frames = gifModel.generateFrame(mLayoutData, mConfig, mGifData)
+        val frames = gifModel.generateFrame(layout, mConfig, gifData)
         val header = gifModel.generateHeader(name)
 
-        val size = mGifData.size
-        val body = gifModel.generateBody(size, 0, SceneType.GIF, mLayoutData, mConfig).toMutableList()
+        val size = gifData.size
+        val body = gifModel.generateBody(size, 0, SceneType.GIF, layout, mConfig).toMutableList()
         for (order in 0 until size) { //按照顺序存放图层帧
             for (pair in frames) {
                 body.addAll(pair.second[order])
@@ -396,8 +481,8 @@
 
             // The scene is recorded locally and in the project only after the device accepted it;
             // then "updateGram" notifies other screens and the activity closes.
-            gifModel.sceneToLocal(name, body.size, size, SceneType.GIF, mLayoutData, mConfig, 0, mSceneTitle)
-            gifModel.saveSceneToProject(mProject, name, mConfig.speed, mGifData)
+            gifModel.sceneToLocal(name, body.size, size, SceneType.GIF, layout, mConfig, 0, mSceneTitle)
+            gifModel.saveSceneToProject(mProject, name, mConfig.speed, gifData)
             LiveEventBus.get<Boolean>("updateGram").post(true)
             finishView()
         } catch (e: Exception) {
@@ -410,35 +495,16 @@
         }
     }
 
-    private fun getProjectData() {
-        lifecycleScope.launch {
-            showLoading()
-            try {
-                // Reads the project's "scenes" JSON and picks the entry named by this scene title.
-                val json = gifModel.jsonFromProject(mProject, "scenes")
-                val data = json.getJSONObject(mSceneTitle)
-                val base64Data = gson.fromJson<ArrayList<String>>(data.getJSONArray("data").toString(), object : TypeToken<List<String>>() {}.type)
-                // Each stored string is converted into num colours, e.g. layWidth 16 and layHeight
-                // 8 give 128 nodes per frame.
-                val num = mConfig.layWidth * mConfig.layHeight
-                val list = base64Data.map {
-                    it.toRGBArray(num)
-                }.toMutableList()
-
-                mBinding.gifFile.text = "默认文件.gif"
-                // From here on the steps match getGifData: stop the old playback, replace the
-                // frames and restart from frame 0.
-                mGifJob?.cancel()
-                mGifData.clear()
-                mGifData.addAll(list)
-                mGifIndex = 0
-                mBinding.gifExport.isEnabled = mGifData.isNotEmpty()
-                startUpdate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                dismissLoading()
-            }
+    private suspend fun readProjectFrames(): List<Array<Rgb>> {
+        // Reads the project's "scenes" JSON and picks the entry named by this scene title.
+        val json = gifModel.jsonFromProject(mProject, "scenes")
+        val data = json.getJSONObject(mSceneTitle)
+        val base64Data = gson.fromJson<ArrayList<String>>(data.getJSONArray("data").toString(), object : TypeToken<List<String>>() {}.type)
+        // Each stored string is converted into num colours, e.g. layWidth 16 and layHeight
+        // 8 give 128 nodes per frame.
+        val num = mConfig.layWidth * mConfig.layHeight
+        return base64Data.map {
+            it.toRGBArray(num)
         }
     }
 
